Cycle mode in the list adapter base does not produce an endless list. Turning it on only folds the position inside getView, but the adapter still reports exactly as many rows as there are records. The list therefore stops at the last record unless each subclass inflates its own count. Even then, getItem is handed the unfolded position and fails past the end. With cycle mode on, the list should scroll on past the last record, wrapping back to the first, and getItem should return the matching record. Callers also need a sensible starting row so the user can scroll in both directions.

Today getCount returns records.size() no matter what setCycle was given. getView wraps its position with position %= records.size() when isCycle is true. getItem calls records.get(position) with no wrapping at all. The comment inside getView already admits the problem: the wrap changes nothing unless a subclass reports more rows. So the flag is half a feature. The list never asks for a position past the last record, and a subclass that does inflate its count gets an IndexOutOfBoundsException from getItem as soon as the list or a click handler asks for a row beyond the records.

The fix belongs in the base class, because that is where the flag lives. When cycle mode is on and there are records, getCount should report a very large number of rows. I use Integer.MAX_VALUE, kept in a named constant CYCLE_ITEM_COUNT next to the other constants so subclasses can refer to it. Every position the list hands back then has to be folded onto a record index the same way. I put that folding into one public method, getRealPosition. getView and getItem both call it, and subclasses can call it too. That method is also one of the places that guard against an empty record list. It returns the position unchanged when there are no records, so the modulo can no longer divide by zero.

Another approach would be to leave getCount alone and document that subclasses must override it, as one cover-flow adapter in the program apparently already does by returning getRecords().size(). That pushes the same arithmetic into every subclass, and it still leaves getItem broken. Keeping getCount in the base class means a subclass only has to call setCycle(true). Subclasses that override getCount keep their own count, so their behaviour does not change. The wrap in getView still applies to them exactly as before.

When cycle mode is on and the list is empty, getCount returns records.size(), which is 0, instead of the huge constant. An empty cyclic list should look empty, not like two billion rows with no data behind them. When cycle mode is off, getRealPosition returns the position unchanged, and getCount, getItem and getView behave exactly as they do now.

An endless list that starts at row 0 can only scroll forward, so callers need a row in the middle to start from. I add getStartPosition. It takes half of CYCLE_ITEM_COUNT and steps back to the nearest multiple of the record count, so that row shows the first record. It returns 0 outside cycle mode or when there are no records, so a caller can pass it to setSelection in every case. I also add getRecordCount. Once cycle mode is on, getCount no longer tells a caller how many records exist, and a caller that wants, say, a page indicator needs the real number without reaching into records.

Here is an example with five records and cycle mode on. Today getCount gives 5, getView(7) would bind record 2 if it were ever reached, and getItem(7) throws. After the change, getCount gives 2147483647, getView(7) binds record 2, and getItem(7) returns record 2. getStartPosition gives 1073741820, because 1073741823 leaves a remainder of 3 when divided by 5. getRealPosition(1073741820) is 0, so the list opens on the first record. With no records and cycle mode on, getCount gives 0 and getRealPosition(4) gives 4.

getItemId still returns the raw position, and that is right: the ids only have to be distinct per row while the adapter reports unstable ids. getItemViewType in the base class still returns the single default type, so the raw position does no harm there. A subclass that picks its view type from a record would need to fold the position itself through getRealPosition. The list passes raw positions to that method before getView ever runs. As far as I can tell none of the current subclasses do this, but it still has to be checked.

Switching cycle mode now changes the row count, and setRecords already does not notify observers. In the same style, setCycle does not notify either. I document that it should be called before the adapter is attached, or followed by notifyDataSetChanged. The file header comment and the comment inside getView describe the old, half-working behaviour, so both need rewriting to match: the header has to explain the large count and the folding, and the getView comment only needs the five-record example.

No imports are needed, since Integer.MAX_VALUE comes from the language itself. Callers elsewhere call getRecords().size(), setRecords, and subclass the adapter through createItemView, initItemViewHolder and initItemView. All of these keep their signatures and results. The only behaviour a caller notices is the one the task asks for: getCount and getItem now differ when cycle mode is on and records exist.

A test should pin down several things. With cycle mode off, getCount equals the record count and getItem(i) returns records.get(i). With cycle mode on and five records, getCount is Integer.MAX_VALUE, and getItem(7) is the same map as getItem(2). getStartPosition folds to 0 through getRealPosition. With cycle mode on and no records, getCount is 0, getStartPosition is 0, and getRealPosition returns its input.

@@ -2,7 +2,9 @@
  * Base for list adapters whose rows come from a list of string-keyed maps. getView either builds a
  * new row (createItemView, then initItemViewHolder to cache child views, then initItemView to bind
  * data) or reuses a recycled row by binding it through the holder stored in its tag under
- * R.string.listItemTag. Cycle mode wraps positions by the record count.
+ * R.string.listItemTag. Cycle mode presents the records as an endless sequence: while records
+ * exist, getCount reports CYCLE_ITEM_COUNT rows and every row position is folded back onto a
+ * record index by getRealPosition. Start a cyclic list at getStartPosition to scroll both ways.
  */
 package com.welsafen.adapter;
 
@@ -26,12 +28,21 @@
     public ArrayList<Map<String, Object>> records = new ArrayList<Map<String,Object>>();
 	private boolean isCycle = false;
 
+	/**
+	 * Row count reported in cycle mode while there are records; large enough that a user never
+	 * scrolls to either end.
+	 */
+	protected final static int CYCLE_ITEM_COUNT = Integer.MAX_VALUE;
+
 	public int getCount() {
+		if (this.isCycle && !records.isEmpty()) {
+			return CYCLE_ITEM_COUNT;
+		}
 		return records.size();
 	}
 
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -49,17 +60,17 @@
 	protected abstract View createItemView(int type);
 	protected abstract void initItemViewHolder(View view, int type, WTViewHolder viewHolder);
 	protected abstract void initItemView(int position, int type, WTViewHolder viewHolder);
+	/**
+	 * Turns cycle mode on or off. The row count changes with it, so call this before the adapter
+	 * is attached to a view, or call notifyDataSetChanged afterwards.
+	 */
 	public void setCycle(boolean isCycle) {
 		this.isCycle  =isCycle;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (this.isCycle){
-			// With five records, position 7 becomes 2. getCount here is records.size(), so the
-			// wrap changes nothing unless a subclass reports more rows; with no records the modulo
-			// divides by zero and throws before the try.
-			position %= records.size();
-		}
+		// In cycle mode, with five records, position 7 becomes 2.
+		position = getRealPosition(position);
 		
 		int type = this.getItemViewType(position);
 		try {
@@ -106,4 +117,36 @@
 	public boolean isCycle() {
 		return this.isCycle;
 	}
+	
+	/**
+	 * Number of records, regardless of cycle mode. getCount may report far more rows than this.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+	
+	/**
+	 * Maps a row position onto the index of its record. Outside cycle mode, or with no records,
+	 * the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		int size = records.size();
+		if (this.isCycle && size > 0) {
+			return position % size;
+		}
+		return position;
+	}
+	
+	/**
+	 * A row near the middle of the cycle that shows the first record, so a list can start there
+	 * and scroll in both directions. Outside cycle mode, or with no records, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = records.size();
+		if (!this.isCycle || size == 0) {
+			return 0;
+		}
+		int middle = CYCLE_ITEM_COUNT / 2;
+		return middle - middle % size;
+	}
 }
